The tag handling in the search guess-like row is hard to read. Choosing between the text tag and the image tag is written as nested if/else blocks that repeat Java-style empty checks and set visibility by hand in every branch, and the item type is compared with a bare 402. Please rewrite it in ordinary Kotlin style so that the rule for each kind of row can be seen at a glance. Rows must look exactly as they do now for every combination of type, tag, image and title, including null and empty values.

The row binding has a small rule to express: an item of type 402 may show its text tag, any other item may show its image tag, and a tag with no content is not shown at all. The present code states that rule through two levels of if/else. The outer level picks the kind of tag, and each inner level tests for emptiness and then assigns View.VISIBLE or View.GONE in its own arm. Six visibility assignments end up expressing what is really one decision per kind of row.

The awkwardness comes from writing Java habits in Kotlin. TextUtils.isEmpty is called three times, once plainly, once negated and once inside a conditional that turns an empty title into an empty string. The two inner blocks are also mirrored: the text branch tests for empty first, the image branch for non-empty first. A reader has to work through both to confirm that they follow the same pattern. The number 402 explains itself only through the comment above the condition.

I want bind to say which kind of tag the row gets and leave the details to one small function per kind. So bindTextTag and bindImageTag go into the holder, each hiding the other view, showing its own when there is content, and filling it. The condition compares the type with a named constant, TEXT_TAG_TYPE, which keeps the value 402. I keep it private to this file, because nothing here tells me whether the same number has the same meaning elsewhere in the program.

For empty values I convert at the call with orEmpty, so both functions take a plain String and only need isNotEmpty. The title fits the same idiom: the present expression gives "" for null, "" for "", and the title itself otherwise, which is exactly what orEmpty gives. I deliberately avoid isNotBlank. TextUtils.isEmpty treats a tag of one space as content, so the row shows it today, and a blank check would hide it. With these replacements nothing in the changed code needs TextUtils, and its import can go.

The visibility choice becomes a small private extension, showIf, which maps true to View.VISIBLE and false to View.GONE. The AndroidX KTX library has a property for this purpose, but I see no sign in the imports around here that it is in use, and a few private lines are not worth a possible new dependency. Making the views invisible instead of gone is not an option either, since that would reserve space for a missing tag and change the layout.

Take an item with type 402 and the tag "Hot". Today ivTag becomes GONE, tvTag becomes VISIBLE and its text is set to "Hot". Under the new lines bindTextTag receives "Hot", hasTag is true, and the same three assignments happen in the same order. If the tag is null, today both views end up GONE and the text of tvTag is left untouched. With the new lines orEmpty turns null into "", hasTag is false, both views are GONE and the text is again not assigned. An image address on such an item is ignored in both versions.

Now take an item of type 1 with an empty img. At present tvTag is hidden, the loader is not called and ivTag is hidden. bindImageTag does the same, because hasImage is false. With a non-empty img the loader is called with that very string before ivTag is made visible, and I keep that order. It probably makes no visible difference, but there is no reason to disturb it in a readability change. The recycling guarantee also holds: each function sets both visibilities on every call, so a holder that moves from a text row to an image row does not keep the old tag.

For the rest of the program nothing should need adjusting. The search activity creates this adapter by passing only its activity, and that call is unaffected, since everything new is private. The click handling at the end of bind keeps its subscription and its callback as they are. I do notice that it subscribes on each bind, but moving that would touch how throttling behaves across rebinding, which is a separate question from how the tags are written.

A test worth having would bind one holder repeatedly and check both visibilities each time: type 402 with "Hot", type 402 with null, another type with a non-empty img, and another type with an empty one. Reusing the holder matters, because that is where a forgotten visibility would show. It should also bind a null title after a real one and expect empty text, and include a tag of a single space to pin down that whitespace still counts as content.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -20,6 +19,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import image.ImageLoader
 import java.util.concurrent.TimeUnit
+
+/** Item type whose rows show the text tag. Every other type shows the image tag. */
+private const val TEXT_TAG_TYPE = 402
 
 @SuppressLint("CheckResult")
 class PcSearchGuessLikeAdapter(activity: Activity) : BaseVBAdapter<BeaSearchGuessLike.Item>(activity) {
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Makes the view visible when [condition] holds. Otherwise the view is gone and takes no
+     * space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the clicked row view and its item. While this is null, clicks are consumed and
      * nothing happens.
      */
@@ -56,27 +66,15 @@
             // Type 402 rows show only the text tag. All other types show only the image tag. Each
             // branch sets both visibilities, so a recycled holder never keeps the other branch's
             // tag.
-            if (item.type == 402) {
-                binding.ivTag.visibility = View.GONE
-                if (TextUtils.isEmpty(item.tag)) {
-                    binding.tvTag.visibility = View.GONE
-                } else {
-                    binding.tvTag.visibility = View.VISIBLE
-                    binding.tvTag.text = item.tag
-                }
+            if (item.type == TEXT_TAG_TYPE) {
+                bindTextTag(item.tag.orEmpty())
             } else {
-                binding.tvTag.visibility = View.GONE
-                if (!TextUtils.isEmpty(item.img)) {
-                    ImageLoader.showUrl(mActivity, item.img, binding.ivTag)
-                    binding.ivTag.visibility = View.VISIBLE
-                } else {
-                    binding.ivTag.visibility = View.GONE
-                }
+                bindImageTag(item.img.orEmpty())
             }
 
             // A null or empty title becomes an empty string, which clears text left from a
             // previous binding.
-            binding.tvTitle.text = if (TextUtils.isEmpty(item.title)) "" else item.title
+            binding.tvTitle.text = item.title.orEmpty()
 
             // throttleFirst lets the first click through and drops further clicks for one second,
             // so a double tap calls onItemClick once.
@@ -84,5 +82,25 @@
                 .subscribe { onItemClick?.invoke(binding.root, item) }
         }
 
+        /** Hides the image tag and shows [tag], or shows no tag at all when [tag] is empty. */
+        private fun bindTextTag(tag: String) {
+            val hasTag = tag.isNotEmpty()
+            binding.ivTag.showIf(false)
+            binding.tvTag.showIf(hasTag)
+            if (hasTag) {
+                binding.tvTag.text = tag
+            }
+        }
+
+        /** Hides the text tag and loads [img], or shows no tag at all when [img] is empty. */
+        private fun bindImageTag(img: String) {
+            val hasImage = img.isNotEmpty()
+            binding.tvTag.showIf(false)
+            if (hasImage) {
+                ImageLoader.showUrl(mActivity, img, binding.ivTag)
+            }
+            binding.ivTag.showIf(hasImage)
+        }
+
     }
 }
